The header index that getFilterSortDetails reports as hidx does not always lead back to the same field through getPivotField. Fields with colIndex -1 are skipped when the index is reported but counted when it is looked up, so a filter or sort can land on the wrong field. A filtered data field is reported with the index of whichever field came before it. Reported indices should always find the field they were reported for, in every orientation. Indices already reported for page, row and column fields must stay as they are.

The pivot table has two views of the same number. getFilterSortDetails gives each field a header index and reports it as hidx together with the lowercase orientation, and getPivotField takes an index and an axis name and returns a field. Those two ought to be inverses of each other, and they are not, because each method does its own counting with its own rules.

The first difference is the treatment of colIndex -1. In getFilterSortDetails the whole body sits under a check that colIndex is not -1, and the comment there says such fields do not advance any counter. getPivotField never looks at colIndex. It compares the orientation name with the axis and increments i for every match, so a field that the report ignores still takes up a position in the lookup.

Take two ROW fields, the first with colIndex -1 and the second with colIndex 3 and a filter. The report skips the first, moves rowHIdx from -1 to 0 for the second, and so gives hidx 0 with "row". Today getPivotField(0, "row") returns the first field, the one the report passes over. Asking for index 1 does find the filtered field, but nothing ever reports 1 for it.

The second difference is in the switch. It has cases for PAGE, ROW and COLUMN, and the default only breaks. Since hidx is declared outside the loop, a field of any other orientation keeps whatever the previous counted field left there. The comment by the declaration admits this, and it means a DATA field carries a number that belongs to a different orientation.

With two ROW fields and then a filtered DATA field, all with a colIndex other than -1, the rows get 0 and 1 and the DATA field is reported as hidx 1 with "data". getPivotField(1, "data") finds only one DATA field, at position 0, and returns null. With the new counting the DATA field gets 0, and the lookup for 0 and "data" returns it.

This matters because ResponseObject calls getFilterSortDetails, and it also passes an hidx from its input JSON to getPivotField. In one place it goes straight to pivotLevel on the result, so a null there ends in an exception, while a wrong field is worse in a way, since it probably shows the members of another field without any sign of trouble.

I have to pick which side is right about colIndex -1. I could make the report count those fields too, which would leave getPivotField alone. But that would shift the indices already reported for page, row and column fields, and the existing comment makes the skipping look deliberate. Bringing the lookup into line with the report keeps those numbers stable, so I go that way.

I could also just add the colIndex check to getPivotField and a DATA case to the switch. That fixes both examples, but it leaves two separate counting loops that can drift apart again, and any further orientation would fall into the default once more. I prefer one small counter that both methods use, so that the rule for what gets a number exists once.

The counter is a private nested class, HeaderCounter, holding the next free index per orientation in an EnumMap. Its next method returns NO_HEADER for a field with colIndex -1 and touches nothing. Otherwise it returns the current count for that orientation, starting at 0, and stores the count plus one. Orientation is already used in a switch with enum cases, so it suits an EnumMap, and no orientation needs naming.

In getPivotField I walk the fields, take each one's number from the counter and return the field when both the number and the axis match. The comparison of the orientation name stays case-insensitive, which it must, because the report writes the orientation in lowercase. The walk still stops at the first match, and running out of fields still gives null.

There is one trap. NO_HEADER is -1, so a caller passing -1 would suddenly match a field that has no header. Today a negative index never equals i and the result is null. I keep that by returning null for any negative index before the loop starts, with a comment saying why.

In getFilterSortDetails the three counters, the shared hidx and the switch all go. hidx becomes local to each pass of the loop, so nothing can leak from one field to the next. For PAGE, ROW and COLUMN the values come out as before: each starts at 0 and rises by one per field with a colIndex other than -1. Only other orientations see a different hidx.

Two effects are noticeable to callers. getPivotField no longer returns a field with colIndex -1, and positions after such a field move down by one. A caller that works out its index by counting every field of an orientation itself would be off, and whether any code does that still has to be checked. The comments that describe the order of pivotFields and the meaning of index also need to state the new rule.

A test should pin the round trip rather than the counting: build a table with mixed orientations, some fields at colIndex -1, filter the others, and assert that every pfd entry's hidx and orientation lead back through getPivotField to the field that was filtered. I would include the -1 ROW field before a filtered one, the DATA field after two ROW fields, and a lookup with index -1 that must give null. A plain table with only ROW and COLUMN fields, asserting the same numbers as now, guards the part that must not move.

@@ -3,9 +3,11 @@
  * options. The addresses are stored as strings. init turns them into sourceCellRange,
  * targetCellRange and buttonRanges, so until init runs those fields are null or empty.
  * getFilterSortDetails reports, as JSON, which fields carry a filter or a non-manual sort.
- * getPivotField finds a field by its position among the fields of one orientation. clone() copies
- * only the button lists, while clone(Workbook) also clones each field and rebuilds the source and
- * target ranges on the target workbook.
+ * getPivotField finds a field by its header index, the same number that getFilterSortDetails
+ * reports as hidx. HeaderCounter hands out these numbers for both methods: it counts separately
+ * for each orientation and passes over fields with colIndex -1. clone() copies only the button
+ * lists, while clone(Workbook) also clones each field and rebuilds the source and target ranges on
+ * the target workbook.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -13,6 +15,8 @@
 import com.adventnet.zoho.websheet.model.util.CellUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
@@ -33,8 +37,9 @@
      */
     public ArrayList buttonRanges = new ArrayList();
     /**
-     * Entries are PivotField instances. Their order decides the result of getPivotField and the
-     * header indices in getFilterSortDetails.
+     * Entries are PivotField instances. Their order decides the header indices, which
+     * getFilterSortDetails reports and getPivotField looks up. An entry with colIndex -1 keeps its
+     * place in this list but has no header index.
      */
     public ArrayList pivotFields = new ArrayList();
     public GrandTotal grandTotal;
@@ -82,63 +87,49 @@
     }
 
     /**
-     * index counts only the fields whose orientation name matches axis, ignoring case. With fields
-     * ROW, DATA, ROW, getPivotField(1, "row") returns the third field. The method returns null
+     * index is a header index as getFilterSortDetails reports it in hidx, and axis is the name of
+     * the orientation, ignoring case. Only fields of that orientation are counted, and fields with
+     * colIndex -1 are passed over. With fields ROW, DATA, ROW that all have another colIndex,
+     * getPivotField(1, "row") returns the third field; if the first ROW field has colIndex -1, the
+     * third field is found at index 0 instead. The method returns null when index is negative or
      * when there are not enough matching fields.
      */
     public final PivotField getPivotField(int index, String axis) {
-        PivotField pivotField = null;
-        int i = 0;
-        for (PivotField pivotField1 : (ArrayList<PivotField>) pivotFields) {
-            if (pivotField1.orientation.toString().equalsIgnoreCase(axis)) {
-                if (i == index) {
-                    pivotField = pivotField1;
-                    break;
-                }
-                i = i + 1;
-            }
-        }
-
-        return pivotField;
+        // NO_HEADER is negative too, so a negative index must not reach the comparison below.
+        if (index < 0) {
+            return null;
+        }
+
+        HeaderCounter headerCounter = new HeaderCounter();
+        for (PivotField pivotField : (ArrayList<PivotField>) this.pivotFields) {
+            int hidx = headerCounter.next(pivotField);
+            if (hidx == index && pivotField.orientation.toString().equalsIgnoreCase(axis)) {
+                return pivotField;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Builds {"pfd": filters, "psd": sorts}. Each field gets a header index counted separately for
      * each orientation: the first ROW field gets 0 and the next ROW field 1, while the first
-     * COLUMN field starts again at 0. Filter entries carry hidx and the lowercase orientation.
-     * Sort entries also carry as and pdfi.
+     * COLUMN field and the first DATA field start again at 0. Filter entries carry hidx and the
+     * lowercase orientation. Sort entries also carry as and pdfi. Passing the hidx and the
+     * orientation of an entry to getPivotField returns the field that the entry describes.
      */
     public final JSONObject getFilterSortDetails() {
         JSONObject filSortDet = new JSONObject();
         JSONArray filDetail = new JSONArray();
         JSONArray sortDetail = new JSONArray();
-        // Fields of other orientations reuse the last computed header index
-        int hidx = 0;
-        int pageHIdx = -1;
-        int rowHIdx = -1;
-        int colHIdx = -1;
+        HeaderCounter headerCounter = new HeaderCounter();
         for (PivotField pointer : (ArrayList<PivotField>) this.pivotFields)
         {
-            // Fields with colIndex -1 are skipped completely and do not advance any counter.
-            if (pointer.colIndex != -1)
+            // Fields with colIndex -1 have no header index and are skipped completely.
+            int hidx = headerCounter.next(pointer);
+            if (hidx != HeaderCounter.NO_HEADER)
             {
                 PivotField.Orientation orient = pointer.orientation;
-                switch (orient) {
-                    case PAGE:
-                        hidx = pageHIdx + 1;
-                        pageHIdx = hidx;
-                        break;
-                    case ROW:
-                        hidx = rowHIdx + 1;
-                        rowHIdx = hidx;
-                        break;
-                    case COLUMN:
-                        hidx = colHIdx + 1;
-                        colHIdx = hidx;
-                        break;
-                    default:
-                        break;
-                }
 
                 if (pointer.pivotLevel.isFilterApplied) {
                     JSONObject json = new JSONObject();
@@ -193,6 +184,39 @@
         }
     }
 
+    /**
+     * Gives out header indices during one walk over pivotFields. The fields must be passed to next
+     * in list order, each of them once, and every walk needs a new counter. Reporting an index and
+     * looking it up both count through this class, so that they cannot disagree.
+     */
+    private static final class HeaderCounter {
+
+        /**
+         * Returned for a field that has no header index.
+         */
+        static final int NO_HEADER = -1;
+        /**
+         * The index that the next field of each orientation will get. An orientation that has not
+         * occurred yet has no entry and starts at 0.
+         */
+        private final Map<PivotField.Orientation, Integer> nextIndices = new EnumMap<PivotField.Orientation, Integer>(PivotField.Orientation.class);
+
+        /**
+         * Returns the header index of pivotField among the fields of its own orientation. A field
+         * with colIndex -1 gets NO_HEADER and does not advance the count.
+         */
+        int next(PivotField pivotField) {
+            if (pivotField.colIndex == -1) {
+                return NO_HEADER;
+            }
+
+            Integer nextIndex = this.nextIndices.get(pivotField.orientation);
+            int headerIndex = nextIndex == null ? 0 : nextIndex;
+            this.nextIndices.put(pivotField.orientation, headerIndex + 1);
+            return headerIndex;
+        }
+    }
+
     public enum GrandTotal {
 
         NONE, ROW, COLUMN, BOTH;
